Tests that drive the app through the test base can read everything on a screen as one flat string, but they cannot act on what they read. To tap an item by its label, a test has to loop over children by hand and match substrings. Waiting for a network result to appear means writing a custom condition, and a timeout gives only "timed out" with no hint of what the screen showed. The base should let a test find a visible text, tap it as a user would, and wait for a text to appear or go away. Failures should say what was on screen.

The base already has the pieces for reading a screen. `texts(View)` walks the hierarchy in layout order, skips anything that is not VISIBLE, and joins every non-empty TextView text with " | ". `waitFor(BooleanSupplier, long)` runs the main looper in real time until a condition holds, and throws `AssertionError("timed out")` otherwise. `view(Activity, int)` finds a view by id. So a test can find a view if it knows the id, and it can see all the text as a string. It cannot get from a piece of text to the view that shows it. The home screen test shows the cost of that gap. It loops over a pager's children, calls `texts` on each to see if the child contains "Letter Sounds", and then reaches inside by id to click.

The weakness is therefore not in any single helper but in the missing link between them. Text is how a user finds things on these screens. Many of them are built from lists, pagers and web-backed content where ids repeat or are not meaningful. The base should let a test say "tap the thing labelled X" and "wait until X shows up".

I plan to add one lookup and build the rest on it. `withText(View, String)` returns the first visible TextView whose text equals the given string exactly. It uses the same walk and the same visibility rule as `texts`, so whatever `texts` prints is what `withText` can find. A TextView inside a GONE or INVISIBLE parent is skipped, because the recursion never descends into a view that is not VISIBLE. I match on equality with `String.contentEquals(CharSequence)` rather than `contains`. A substring match on short labels would often hit the wrong view. Spans in the text do not matter, because `contentEquals` compares characters only.

For tapping, `clickText(Activity, String)` finds the text under the activity's decor view. Labels are often plain TextViews inside a clickable row or card, so tapping the TextView itself would do nothing. The helper therefore walks up through `getParent()` to the nearest view that `isClickable()` and calls `performClick()` on it. That matches where a real touch on the label would land. The walk stops when the parent is no longer a `View`, which is the ViewRootImpl above the decor view. At that point it throws, because nothing around the text reacts to a tap. If the text is not found at all, the error message includes `texts(root)`, so the failure shows what the screen did show instead.

I considered the alternative the home screen test points to: a `contains` check on `texts` of a subtree, then a click by id. That keeps working where the target is a known child with a known id, and nothing here changes it. It does not generalise, though. It needs the id, it matches substrings, and it clicks a child rather than what the user would touch. The ancestor walk covers the common case without the test knowing the layout.

For waiting, `waitForText(Activity, String, long)` delegates to `waitFor` with a condition of `withText(root, text) != null`, and returns the found TextView so the test can inspect or click it. I do not want to change `waitFor` itself. Its message "timed out" is what existing tests get today, and callers such as the lesson test rely on its plain behaviour. So I catch its `AssertionError` and rethrow one naming the text and the screen's texts. `waitForTextGone` is the mirror image, for loading labels or dialogs that should close after a request returns. Both reuse the decor view taken once at the start. `getWindow().getDecorView()` is stable for an activity's life, so that is safe.

Here is an example. Take a screen whose decor view holds a clickable LinearLayout card containing a TextView "Letter Sounds", plus a GONE TextView "Loading". Today `texts(decor)` returns a string ending in "Letter Sounds | " with no "Loading", and there is nothing a test can call to tap the card. With the new helpers, `withText(decor, "Letter Sounds")` returns the TextView. `clickText(a, "Letter Sounds")` sees that the TextView is not clickable, steps to the card, and clicks it. `withText(decor, "Loading")` returns null, so `waitForTextGone(a, "Loading", 1000)` returns at once. `clickText(a, "Letter")` throws "no text \"Letter\" on …" followed by the screen's texts, because matching is exact.

There are edge cases to keep in mind. A view with an OnClickListener becomes clickable through `setOnClickListener`, so views wired in code are found by the walk. If the TextView is itself clickable, it is clicked directly. Text inside popups or dialogs lives in another window, so lookups under the activity's decor view will not see it. That is consistent with `texts(a.getWindow().getDecorView())`. If several views show the same text, the first in layout order wins. That is the same order `texts` prints, so a test author can predict it.

The only import needed is `android.view.ViewParent`, for the parent walk. Everything else — `TextView`, `ViewGroup`, `Activity`, `waitFor`, `texts` — is already in the file. No existing signature, message or default changes, so every current caller compiles and behaves as before.

A test of the helpers themselves should pin down several things. Exact rather than substring matching. Skipping of hidden subtrees. The click landing on the nearest clickable ancestor rather than the label. `waitForText` returning the view once a posted result arrives. The timeout message containing both the wanted text and the screen's current texts.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -102,6 +103,27 @@
         }
     }
 
+    /** Lets the main looper run until the screen shows text; returns the view that shows it. */
+    public static TextView waitForText(Activity a, String text, long timeoutMs) {
+        View root = a.getWindow().getDecorView();
+        try {
+            waitFor(() -> withText(root, text) != null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" on " + texts(root));
+        }
+        return withText(root, text);
+    }
+
+    /** Lets the main looper run until the screen no longer shows text, e.g. a loading label. */
+    public static void waitForTextGone(Activity a, String text, long timeoutMs) {
+        View root = a.getWindow().getDecorView();
+        try {
+            waitFor(() -> withText(root, text) == null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" to go from " + texts(root));
+        }
+    }
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         try {
@@ -184,6 +206,19 @@
         return v;
     }
 
+    /** The first visible TextView, in layout order, that shows exactly text; null if there is none. */
+    public static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** Every text on the screen, in layout order. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -200,6 +235,19 @@
         return sb.toString();
     }
 
+    /** Taps a text as a user would: on the nearest view around it that takes clicks. */
+    public static void clickText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no text \"" + text + "\" on " + texts(root));
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) throw new AssertionError("nothing takes clicks around \"" + text + "\"");
+            v = (View) p;
+        }
+        v.performClick();
+    }
+
     public static void screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
